The new-user gift bag dialog claims the reward and then simply shows a toast-style message and closes. Whoever opens the dialog has no way to learn that the claim actually succeeded, so it cannot refresh a balance or move on to the next launch step. Closing the dialog is no substitute, because it also closes when the user backs out or cancels. Callers should be able to opt in to a notification that fires only after a successful claim, carrying the currency type and amount that were claimed. Existing callers that don't opt in must behave exactly as today.

Right now the confirm button's click handler shows the loading indicator and calls `fetchTaskInfo()`. It observes on the main thread, and in the success branch it shows the `app_dialog_new_user_gift_bag_receive_success` message through `ErrorHandler.info` and then calls `dismiss()`. Errors go to `ErrorHandler::showError` and leave the dialog open. That is the whole contract. Nothing outside the dialog is told which branch ran.

The dialog is built with `new NewUserGiftBagDialog(activity, id, num)` from the launch dialog manager. That manager is the natural place to react to a successful claim, for example by updating a wallet figure or deciding what to show next. At the moment it can only watch for the dialog going away. The dismissal it would see is not specific to success, though. `dismiss()` runs after a claim, but the dialog also disappears when it is cancelled, and an error leaves it up until the user closes it some other way. An `OnDismissListener` therefore cannot tell "reward received" apart from "user gave up". That rules out the alternative the code itself hints at.

So I want a small callback interface nested in the dialog, with one method that receives the currency type and the amount. The dialog gets a private nullable field for it and a setter. The setter returns the dialog so a caller can chain it onto the constructor. Passing null clears the listener. The constructor stays as it is, so the existing three-argument call compiles and behaves identically when no listener is set.

I pass `currencyType` and `amount` back as the raw values the dialog was built with, not the formatted string. For example, with currency type 1 and amount 99.6 the reward text renders "100" followed by the diamond unit, and the listener receives (1, 99.6). With currency type 0 and amount 6.5 the text shows "6.50" plus the RMB unit, and the listener receives (0, 6.5). The caller can then do its own arithmetic without re-parsing display text and without losing the fraction that the whole-number formatting rounds away. Today the same two inputs produce the same on-screen text and no notification at all.

The call belongs in the success lambda, after the confirmation message and before `dismiss()`. That timing means the listener runs on the main thread, because of `observeOn(SchedulerProvider.mainThread())`. It also runs while the dialog is still showing. If the listener starts another dialog, the gift bag is still the top window at that moment and is closed right afterwards. The error branch is left alone: a failed claim must not notify. A request that is disposed by a repeated tap or by `onStop` never reaches the success lambda, so it cannot notify either. That matches the existing comment that only the newest request reports back.

One subtle point: `dismiss()` leads to `onStop`, which disposes `disposable` while we are still inside its `onNext`. That is already what happens today. Notifying before `dismiss()` keeps the listener call ahead of that teardown, so nothing about it can suppress the callback.

Besides the field, interface, setter and the success branch, the header comment at the top of the class describes the confirm behaviour. It should say that an optional listener hears about successful claims. The inline comment in the success branch also needs to mention the listener, and note that errors do not notify it, or it would describe less than the code does.

A test should pin down four things. First, with a listener set and a successful `fetchTaskInfo`, the listener is invoked exactly once with the constructor's currency type and unformatted amount, and the dialog is dismissed. Second, on an error the listener is not called and the dialog stays open. Third, with no listener, or after the listener is cleared with null, a successful claim still shows the message and dismisses without throwing. Fourth, when a first request is superseded by a second tap, only one notification arrives.

@@ -3,7 +3,8 @@
  * info from the API while a loading indicator shows. The amount and currency type are fixed at
  * construction, and configureWindow wires the button and renders the reward text. The click
  * handler, its doFinally and onStop share the disposable field, so a request still running is
- * cancelled when the dialog stops.
+ * cancelled when the dialog stops. An optional listener is told about a successful claim, with the
+ * currency type and amount the dialog was built with, just before the dialog closes.
  */
 package ai.whisper.love.ui.widget;
 
@@ -37,11 +38,35 @@
     public Button confirmButton;
     public TextView rewardText;
     @Nullable public Disposable2 disposable;
+    @Nullable private OnRewardReceivedListener onRewardReceivedListener;
+
+    /**
+     * Receives the reward once the server has accepted the claim.
+     */
+    public interface OnRewardReceivedListener {
+        /**
+         * Called on the main thread after the success message is shown and before the dialog is
+         * dismissed. It is not called when the claim fails or the request is cancelled.
+         *
+         * @param currencyType the currency type the dialog was built with
+         * @param amount the unformatted amount the dialog was built with
+         */
+        void onRewardReceived(int currencyType, double amount);
+    }
 
     public NewUserGiftBagDialog(@NonNull Activity activity, int currencyType, double amount) {
         super(activity);
         this.currencyType = currencyType;
         this.amount = amount;
+    }
+
+    /**
+     * Sets the listener told about a successful claim, or clears it when null. Returns this dialog
+     * so the call can be chained onto the constructor.
+     */
+    public NewUserGiftBagDialog setOnRewardReceivedListener(@Nullable OnRewardReceivedListener listener) {
+        this.onRewardReceivedListener = listener;
+        return this;
     }
 
     @Override
@@ -68,10 +93,14 @@
                         disposable = null;
                     })
                     .subscribe(result -> {
-                        // On success a confirmation message is shown and the dialog closes. Errors
-                        // go to ErrorHandler and leave the dialog open.
+                        // On success a confirmation message is shown, the listener (if any) is told
+                        // about the reward, and the dialog closes. Errors go to ErrorHandler, leave
+                        // the dialog open and do not notify the listener.
                         ServiceLocator.getInstance(ErrorHandler.class).info(
                                 getContext().getString(R.string.app_dialog_new_user_gift_bag_receive_success));
+                        if (onRewardReceivedListener != null) {
+                            onRewardReceivedListener.onRewardReceived(currencyType, amount);
+                        }
                         dismiss();
                     }, ServiceLocator.getInstance(ErrorHandler.class)::showError);
         });
